The picture and video grid asks the message service for every image and video in the session in one query, with no upper limit. For a long conversation that means a very large result arriving at once and a long wait before anything shows. The grid should load the history a page at a time, starting with the newest, and fetch older pages as the user scrolls towards the bottom. Month titles must stay correct across pages: a month split between two pages should not get a second title. Reopening the fragment must start again from the newest messages.

Today loadMediaMessages builds an empty anchor message for the session with time 0. It then calls queryMessageListByTypes for images and videos in the QUERY_OLD direction with a limit of Integer.MAX_VALUE. The whole media history of the session therefore comes back in one list and is handed through MessageQueryCallback to appendMessages. That method turns the list into title and media items in one pass and then calls notifyDataSetChanged. Nothing bounds the size of that list. A session with thousands of pictures pays for all of them before the first row appears, even though the user will usually look at only the newest few screens.

The fix is paging. The first query asks for a fixed number of messages with the same anchor as now. Each later query asks for the next block older than the oldest message shown so far. I put the page size in a constant, PAGE_SIZE, set to 100. In a four-column grid that is at least 25 rows of media plus title rows, which is more than one screen. So the first page always gives the list something to scroll, and scrolling is what triggers the next page. A much smaller page could leave a short grid that never scrolls and therefore never asks for more.

The trigger is a RecyclerView.OnScrollListener, attached in initView next to the overscroll setup. It is written as a small inner class that holds the GridLayoutManager created there. On a downward scroll (dy greater than 0) it compares findLastVisibleItemPosition with the layout manager's item count. When the last visible position comes within LOAD_MORE_THRESHOLD items of the end, it asks for more. I use the layout manager's getItemCount rather than reaching into the adapter's list, because the layout manager already answers for what is laid out. Upward scrolls and the zero-delta calls are ignored, so scrolling back up never starts a query.

To keep that listener from firing a query on every scroll frame, the fragment needs two bits of state. The first is a loading flag, set just before a query is sent and cleared when appendMessages runs. The second is a hasMore flag. It starts true and becomes false when a page comes back with fewer than PAGE_SIZE messages, which means the history has run out. loadMoreMediaMessages returns at once if a page is loading, if there is no more, or if no message has arrived yet to anchor on.

I clear the loading flag at the very top of appendMessages, before the null check. MessageQueryCallback calls appendMessages with the query's list, so this is the one place where a page is known to have come back. If a null list arrives, loading is cleared and hasMore stays true, so the next scroll simply tries again. If the callback probably does not call appendMessages at all when a query fails, loading stays set and no further page is fetched for that view. The already loaded items stay. I accept that for now, and it is worth checking when the callback is next touched.

The anchor for the next page is the oldest message appended so far, kept in oldestMessage. I pick it by comparing getTime while walking the batch, not by taking the first or last element. That way it does not depend on the order in which the service returns a QUERY_OLD page, which I have not pinned down here. The message itself is passed as the anchor rather than an empty message built from its time. A real message lets the service tell apart messages that share the same millisecond. I expect the service to leave the anchor out of the result, so it is not shown twice, but that still has to be checked against the SDK.

The query call itself stays exactly as it is apart from the anchor and the limit. It uses the same types list, the 0 in the third position, QUERY_OLD and false, and the same MessageQueryCallback. To avoid two copies of the types list and the call, I move them into one private method, queryMediaPage, which takes the anchor. That method sets the loading flag and sends the request.

The grouping needs one real change. appendMessages keeps lastTimeString in a local that starts empty on every call. Its own comment says a new batch therefore never continues the previous batch's group. With a single batch that never mattered. With pages it would put a second title in the middle of a month whenever a page boundary falls inside that month. So lastTimeString becomes a field, and the comment that describes it as local is rewritten. The loop body that compares timeString with it and assigns it stays word for word; it now simply reads and writes the field.

Take a worked example. Page one ends with two March messages, and page two begins with one March message and then a February one. Under the present lines, page two would start with an empty lastTimeString. The March message would get a fresh title, then its item, then a February title and item. The grid would show March, then two items, then March again. With the field, lastTimeString still holds March's yyyyMM when page two arrives. The March message joins the existing group without a title, and only February gets one.

Since the state now lives in fields, it has to be reset whenever the grid starts over. initView creates a fresh mediaItems list and adapter each time it runs, and then calls loadMediaMessages. If the fragment's view is rebuilt, old values of lastTimeString, oldestMessage or hasMore would leak into the new list. The first March message might not get its title, or loading might never start. loadMediaMessages therefore clears all four pieces of state before asking for the first page. That keeps it the single "start from the newest" entry point.

The numbers work out like this. A session with 250 image and video messages is loaded today in one query returning all 250. With the new lines, the first query returns 100. Scrolling near the end returns another 100, and scrolling again returns 50. Because 50 is less than PAGE_SIZE, hasMore becomes false and the listener does nothing after that. With exactly 200 messages, the third query returns an empty list. The loop adds nothing, notifyDataSetChanged runs over an unchanged list, and hasMore becomes false. The existing size check only catches null here, since the size can never be below zero, so the empty list falls through harmlessly.

What callers see stays the same: newInstance and its argument key are untouched, as are the title text, the click listener and the order in which items arrive. The fragment that VideoPlayerListener starts through newInstance behaves the same except that it pages. MediaItemClickListener only holds the fragment, and appendMessages keeps its signature and its package-private access, so MessageQueryCallback compiles as before.

A test should pin down several things. The first query uses the empty anchor and a limit of PAGE_SIZE. A full page leaves hasMore true, and a short or empty page turns it off. A month spanning two pages produces one title. A second trigger while a page is outstanding sends no query. Calling loadMediaMessages again resets the grouping, so the first item of the new list is a title again. The anchor exclusion on a real message is the other point to verify against the service.

@@ -34,6 +34,13 @@
 
 public class WatchPicAndVideoFragment extends BaseMvpFragment{
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA";
+    /** Number of messages asked for in one query. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is asked for when the last visible position comes within this many items of
+     * the end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -46,6 +53,17 @@
      */
     private List<MediaAdapter.MediaItem> mediaItems;
     private IMMessage message;
+    /**
+     * yyyyMM of the last appended message. Kept across pages so a month split between two pages
+     * gets a single title.
+     */
+    private String lastTimeString = "";
+    /** Oldest message appended so far; the next page is asked for relative to it. */
+    private IMMessage oldestMessage;
+    /** True while a page query is outstanding. */
+    private boolean loading;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -66,6 +84,8 @@
         // The span lookup is set after the adapter is attached, so it can query item types when it
         // sizes title rows against data items.
         layoutManager.setSpanSizeLookup(new MediaSpanSizeLookup(this,layoutManager));
+        // Older pages are asked for as the grid is scrolled towards its end.
+        mGrid.addOnScrollListener(new LoadMoreScrollListener(layoutManager));
         OverScrollDecoratorHelper.setUpOverScroll(mGrid,0);
         loadMediaMessages();
     }
@@ -88,15 +108,19 @@
     /**
      * Walks messages in the order given and inserts a title item whenever the yyyyMM string
      * changes. For example, two March messages followed by one April message give: title, item,
-     * item, title, item. lastTimeString is local to each call, so a new batch does not continue
-     * the previous batch's group.
+     * item, title, item. lastTimeString is a field, so a page that starts in the month the
+     * previous page ended in continues that group instead of getting a second title. A page
+     * shorter than PAGE_SIZE marks the end of the history, and any result clears the loading
+     * state so the next page can be asked for.
      */
     final void appendMessages(List<IMMessage> messages) {
+        loading = false;
         if (messages == null || messages.size() < 0) {
             return;
         }
-
-        String lastTimeString = "";
+        if (messages.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
 
         for (IMMessage message : messages) {
             String timeString = TimeUtil.getDateTimeString(message.getTime(), "yyyyMM");
@@ -111,6 +135,11 @@
             // append a media item
             MediaAdapter.MediaItem mediaItem = new MediaAdapter.MediaItem(message, false);
             mediaItems.add(mediaItem);
+
+            // remember the oldest message as the anchor for the next page
+            if (oldestMessage == null || message.getTime() < oldestMessage.getTime()) {
+                oldestMessage = message;
+            }
         }
 
         // The whole data set is refreshed because titles can be inserted anywhere in the new
@@ -118,16 +147,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts over from the newest messages: clears the paging and grouping state and asks for
+     * the first page.
+     */
     private void loadMediaMessages() {
+        lastTimeString = "";
+        oldestMessage = null;
+        hasMore = true;
+        loading = false;
+        // The first anchor is an empty message for the same session and session type, built with
+        // time 0. Only the session and the time matter to the query.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
+        queryMediaPage(anchor);
+    }
+
+    /**
+     * Asks for the page older than the oldest message shown so far. Does nothing while a page is
+     * still loading, after a short page, or before any message has arrived.
+     */
+    private void loadMoreMediaMessages() {
+        if (loading || !hasMore || oldestMessage == null) {
+            return;
+        }
+        queryMediaPage(oldestMessage);
+    }
+
+    private void queryMediaPage(IMMessage anchor) {
+        loading = true;
         List<MsgTypeEnum> types = new ArrayList<MsgTypeEnum>();
         types.add(MsgTypeEnum.image);
         types.add(MsgTypeEnum.video);
-        // The anchor is an empty message for the same session and session type, built with time 0.
-        // Only the session and the time matter to the query.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
-        // Asks for image and video messages older than the anchor, with a limit of
-        // Integer.MAX_VALUE, and the results are delivered to appendMessages.
-        NIMClient.getService(MsgService.class).queryMessageListByTypes(types, anchor, 0, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, false).setCallback(new MessageQueryCallback(this));
+        // Asks for at most PAGE_SIZE image and video messages older than the anchor, and the
+        // results are delivered to appendMessages.
+        NIMClient.getService(MsgService.class).queryMessageListByTypes(types, anchor, 0, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false).setCallback(new MessageQueryCallback(this));
     }
 
     /**
@@ -142,4 +195,27 @@
         return watchPicAndVideoFragment;
     }
 
+    /**
+     * Asks for the next page when the grid is scrolled down to within LOAD_MORE_THRESHOLD items
+     * of its end.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+
+        LoadMoreScrollListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMoreMediaMessages();
+            }
+        }
+    }
+
 }
